Order searches accept date ranges that cannot match anything. A caller can set dateAddedFrom later than dateAddedTo, or lastModifiedFrom later than lastModifiedTo. Both bounds are stored and sent as they are. The service then gets an inverted window, and the search quietly returns nothing. That looks exactly like "no orders", so the mistake is hard to spot. Setting an inverted range should fail at once, and the message should name both bounds. Equal bounds, open-ended ranges with one bound null, and bounds that cannot be ordered should still be accepted.

Today the four range setters, setDateAddedFrom, setDateAddedTo, setLastModifiedFrom and setLastModifiedTo, each assign their argument to the field and return. The field comments say so plainly: nothing checks that dateAddedFrom falls before dateAddedTo, and the lastModified pair is not checked either. The class sits on the client side of a search call. A caller that mixes up the two bounds, or builds them from two separately computed dates, ends up marshalling a request whose lower bound lies after its upper bound. The server gets a syntactically valid request with an empty window. The failure is silent and looks like a legitimate empty result, so it is worth catching here, where the bounds are set.

Take one example. A caller sets dateAddedFrom to 2020-03-01T00:00:00Z and then dateAddedTo to 2020-02-01T00:00:00Z. Under the present setters both calls succeed and both values go out in xsd:dateTime form, so the search matches no orders. With the change, the second call throws IllegalArgumentException with the text "dateAddedFrom 2020-03-01T00:00:00Z is after dateAddedTo 2020-02-01T00:00:00Z". The field dateAddedTo keeps whatever it held before, which is null in this case.

I put the check in the setters rather than in a separate validation method that callers would have to remember to run. A validation step that nobody calls fixes nothing, and this object is handed straight to a request wrapper through setArg3, so there is probably no natural point between building it and sending it where such a method would run. Putting the check in the setters means the inverted state can only be reached by writing the fields directly or by altering a calendar object after it has been set. None of the range fields are public, so outside this package and any subclasses only JAXB itself writes them directly. JAXB uses field access here, so unmarshalling never goes through the setters. I am not changing that, and I note it in the field comment so nobody expects the check to cover unmarshalled objects.

The comparison uses XMLGregorianCalendar.compare and treats only DatatypeConstants.GREATER as an error. That choice matters in three cases. Equal bounds give EQUAL and are accepted, because a single-instant window is a legitimate, if narrow, query. A null bound means the range is open on that side, and compare would throw a NullPointerException on a null argument, so the helper checks both for null before comparing. The third case is INDETERMINATE. It comes back when one bound carries a time zone and the other does not and they lie close enough that the order depends on the unknown zone. For example, 2020-03-01T10:00:00 without a zone against 2020-03-01T05:00:00Z cannot be ordered. I accept that pair rather than reject it, because the service may apply its own default zone and read it either way. Rejecting it would turn a valid request into an exception.

The helper takes the lower bound, the upper bound and a name prefix, "dateAdded" or "lastModified", and builds the message from the prefix plus "From" and "To". Both pairs therefore get the same wording, and the message names the actual property names a caller uses. It prints the values with toXMLFormat, which is the same form that goes on the wire, so the message shows what would have been sent. It is private and static because it reads no instance state and is meant for nothing outside the class.

Each setter runs the check against the current value of the opposite bound before it assigns. So a rejected call leaves the object exactly as it was, and the caller is not left with a half-updated range. setDateAddedFrom compares its argument with dateAddedTo. setDateAddedTo compares dateAddedFrom with its argument. The lastModified setters do the same with their own pair. The two ranges are independent: a dateAdded window never constrains a lastModified one, and I do not compare across them.

One consequence needs thought. A caller who wants to move a whole window forward past its old upper bound cannot set the new lower bound first. With from at January and to at February, setting from to April fails, because April is after the February still stored. The caller has to widen or clear the upper bound first, or set it before the lower one. I think this is acceptable. The rule is easy to state, and the exception message makes the cause obvious. I mention it in the setter Javadoc next to the @throws line, so the order dependence is documented where a caller reads it.

The alternative would be to swap the bounds silently when they arrive inverted. I reject that. It would hide a caller bug and send a query the caller never asked for. It would also make the getters return something other than what was set, which the plain getter and setter shape of this class does not lead anyone to expect.

Nothing else about the wire format changes. The same fields are written in the same propOrder, null bounds are still omitted, and the setter signatures are unchanged, so ObjectFactory and the request wrapper compile and behave as before. The only search built in the tests sets just orderId and no dates, so it is unaffected. The one behavioural difference a caller can notice is the new exception for an inverted pair, and that is the point of the task.

The field comments currently state that the order is not checked. Once the setters check it, those comments would be false, so I rewrite the dateAdded comment to describe the rule and its exceptions. The lastModified comment now says its setters check order the same way. The new import of DatatypeConstants sits next to the existing XMLGregorianCalendar import.

A test should pin down several things. Setting from after to throws, whichever of the two is set second. The rejected setter leaves its field at the previous value. Equal bounds are accepted. Either bound may be null alongside any value of the other. A zone-less bound against a zoned one within fourteen hours is accepted. The same holds for the lastModified pair. An inverted dateAdded pair should not affect setting the lastModified pair, since the check never compares across ranges. A test should also confirm the message text for one case, since callers will read it to find the cause.

I considered extending the same idea to other unchecked combinations the comments mention, such as creatorRule without creator or a status id in both the include and exclude lists. Those are different rules with less obvious correct behaviour, and the lists are public fields that no setter guards. The date ranges are the one case where an invalid combination is unambiguous, so I keep the change to them.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,8 +66,10 @@
 	// creatorRule is set on its own. Nothing here ties it to creator, so a rule may be sent with a
 	// null creator.
 	protected int creatorRule;
-	// Written in xsd:dateTime form, and a null bound is omitted rather than sent empty. Nothing
-	// here checks that dateAddedFrom falls before dateAddedTo.
+	// Written in xsd:dateTime form, and a null bound is omitted rather than sent empty. The
+	// setters refuse a dateAddedFrom later than dateAddedTo; equal bounds, a null bound and bounds
+	// that cannot be ordered are accepted. JAXB reads and writes the fields directly, so only
+	// values passed through the setters are checked.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAddedFrom;
 	@XmlSchemaType(name = "dateTime")
@@ -89,7 +92,7 @@
 	@XmlElement(nillable = true)
 	public List<Integer> includeStatusIds;
 	// lastModifiedFrom and lastModifiedTo use the same form and null handling as the dateAdded
-	// bounds, and their order is not checked either.
+	// bounds, and their setters check their order in the same way.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastModifiedFrom;
 	@XmlSchemaType(name = "dateTime")
@@ -192,8 +195,13 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is later than the current dateAddedTo; widen or
+	 *             clear dateAddedTo first to move the range past it
+	 * 
 	 */
 	public void setDateAddedFrom(XMLGregorianCalendar value) {
+		checkRange(value, dateAddedTo, "dateAdded");
 		this.dateAddedFrom = value;
 	}
 
@@ -213,9 +221,35 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is earlier than the current dateAddedFrom; move or
+	 *             clear dateAddedFrom first to move the range before it
+	 * 
 	 */
 	public void setDateAddedTo(XMLGregorianCalendar value) {
+		checkRange(dateAddedFrom, value, "dateAdded");
 		this.dateAddedTo = value;
+	}
+
+	/**
+	 * Rejects a range whose lower bound falls after its upper bound. A null
+	 * bound leaves the range open on that side and is always accepted, as are
+	 * equal bounds. Bounds that cannot be ordered, such as one with a time
+	 * zone and one without that lie within fourteen hours of each other, are
+	 * accepted too, since the service may read them either way.
+	 * 
+	 * @param from
+	 *            the lower bound, or null
+	 * @param to
+	 *            the upper bound, or null
+	 * @param name
+	 *            the property prefix used in the message
+	 */
+	private static void checkRange(XMLGregorianCalendar from, XMLGregorianCalendar to, String name) {
+		if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException(name + "From " + from.toXMLFormat() + " is after " + name + "To "
+					+ to.toXMLFormat());
+		}
 	}
 
 	/**
@@ -393,8 +427,13 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is later than the current lastModifiedTo; widen or
+	 *             clear lastModifiedTo first to move the range past it
+	 * 
 	 */
 	public void setLastModifiedFrom(XMLGregorianCalendar value) {
+		checkRange(value, lastModifiedTo, "lastModified");
 		this.lastModifiedFrom = value;
 	}
 
@@ -414,8 +453,13 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is earlier than the current lastModifiedFrom; move
+	 *             or clear lastModifiedFrom first to move the range before it
+	 * 
 	 */
 	public void setLastModifiedTo(XMLGregorianCalendar value) {
+		checkRange(lastModifiedFrom, value, "lastModified");
 		this.lastModifiedTo = value;
 	}
 
